When the save button on the first business registration step is tapped and the form is not valid, the fields get their errors but nothing else happens. The form has nine fields, so the one that needs attention may be scrolled out of sight, and the tap then looks as if it had been ignored. After a failed save, the user should be taken to the first field that has an error: it should have the focus, and it should be scrolled into view together with its message. A successful save must keep opening the second step as it does now.

The click handler acts on the result of `validate()` in one direction only. When it returns true, the handler commits the transaction that shows the next step. When it returns false, there is no branch at all, and the comment above `return isValid` says so: the click handler does nothing more and the form stays on screen. The only feedback is the error text on the individual fields. If the failing field is outside the visible part of the form, the user sees no reaction to the tap.

The missing piece is therefore an `else` branch that uses what validation has already recorded. Each failing field carries its own `error` on its `TextInputLayout`, so I can find the first one by walking the fields in form order and taking the first with a non-empty error. I put this into a private function, `focusFirstInvalidField()`, so that the handler stays readable and `validate()` keeps its single job of checking and marking.

The alternative is to let `validate()` remember the first failing field, or return it instead of a Boolean. That would touch every check in the function, and each check added later would have to take part in the bookkeeping. Reading `error` afterwards needs only the list of field ids. The cost is that a new field has to be added to that list too, which I accept and state in a comment. The order of the list is what "first" means. I follow the order of the checks, which is probably also the order on screen, but that should be confirmed against the layout.

Requesting focus alone is not enough. If the user was last typing in the failing field and then scrolled down to the button, that field may still have the focus, so `requestFocus()` changes nothing and gives no reason to scroll. Focus also concerns the inner edit text, while the message sits below it in the `TextInputLayout`. So I also call `requestRectangleOnScreen` with a rectangle that covers the whole layout. Setting an error can make the field taller, so the rectangle has to be measured after the next layout pass. That is why the call is posted and reads `width` and `height` inside the posted block.

Take a form where only `til_pe_negocio_registro_verificador` ends up with an error. Today `validate()` returns false, the handler finishes, and focus and scroll position stay as they were. With the new branch, the search passes over the five ids from `ruc` to `dni`, because their `error` is null, and stops at the verifier. Its edit text gets the focus, and if the field measures 600 by 120 pixels by then, the requested rectangle is `Rect(0, 0, 600, 120)`. If both `dni` and `materno` carry errors, `dni` wins because it comes earlier in the list, while the error on `materno` stays in place.

The search uses `isNullOrEmpty()` so that a field whose error has been cleared counts as valid whether it reads back as null or as empty text. If no field has an error, the function returns without doing anything. That should not happen after a failed validation, but it is a harmless outcome. The edit text is reached with a safe call, since `editText` is nullable.

Two comments have to follow the behaviour. The file header describes only the successful path, and the comment above `return isValid` would become false. The only new import is `android.graphics.Rect`. The code that opens this fragment passes its data through `get`, which does not change, so it is unaffected.

A UI test should pin down three cases. With one failing field, that field's edit text has the focus after the tap. With two failing fields, the earlier one has it and both still show their errors. With a field that is already focused but scrolled away, the tap brings it back into view. A valid form should still open the second step.

@@ -4,7 +4,8 @@
  * companion factory and is read in onCreate. onViewCreated then sets the RUC hint from the persona
  * and wires the save button. Each tap clears old field errors and runs validate. Only when
  * validate passes does it build the next step's data from the field texts and add that fragment
- * over this one on the back stack.
+ * over this one on the back stack. When validate fails, the form stays and the first field with an
+ * error gets the focus and is scrolled into view.
  */
 package torlebex.velvalor.ui.negocio.pe.registro.first
 
@@ -17,6 +18,7 @@
 import torlebex.velvalor.utils.BundleBuilder
 import torlebex.velvalor.validation.ValidationUtils
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -107,6 +109,8 @@
           tx.hide(this)
           tx.addToBackStack(null)
           tx.commit()
+        } else {
+          focusFirstInvalidField()
         }
       }
   }
@@ -190,9 +194,40 @@
       isValid = false
     }
 
-    // False if any field got an error, in which case the click handler does nothing more and the
-    // form stays on screen.
+    // False if any field got an error, in which case the form stays on screen and the click handler
+    // takes the user to the first of those fields.
     return isValid
+  }
+
+  /**
+   * Focuses the first field that shows an error and scrolls it into view. It reads the errors that
+   * validate has just set, so it must run after it.
+   */
+  private fun focusFirstInvalidField() {
+    // Same order as the checks in validate. A field that gets a new check there belongs here too.
+    val fieldIds = listOf(
+      R.id.til_pe_negocio_registro_ruc,
+      R.id.til_pe_negocio_registro_razon_social,
+      R.id.til_pe_negocio_registro_nombre_comercio,
+      R.id.til_pe_negocio_registro_direccion_comercio,
+      R.id.til_pe_negocio_registro_dni,
+      R.id.til_pe_negocio_registro_verificador,
+      R.id.til_pe_negocio_registro_nombres,
+      R.id.til_pe_negocio_registro_paterno,
+      R.id.til_pe_negocio_registro_materno
+    )
+
+    val field = fieldIds
+      .map { view!!.findViewById<TextInputLayout>(it) }
+      .firstOrNull { !it.error.isNullOrEmpty() }
+      ?: return
+
+    field.editText?.requestFocus()
+    // Focus alone doesn't scroll when the field already has it. Posted because the error message
+    // can make the field taller, and its size is only right after the next layout pass.
+    field.post {
+      field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
   }
 
   companion object {
